The theme settings let a payload set follow icons for the category screen and an icon for the empty following list, separately for light and dark. A payload that fills only the light block, or only one dark icon, leaves the dark theme with nulls, and each screen has to work out a substitute itself. We want one place to ask for these icons by theme. Dark gaps, including blank values, should be filled from light, and category icons should finally fall back to the player's theme-independent icons. The payload format and existing results must not change.

The settings tree holds follow icons in three places. `Behavior.Player.FollowableCategoryIcons` has an `unfollowed` and a `followed` string that belong to no theme, and the `FollowIcons` classes under `Light` and `Dark` have the same two strings for the category screen. The three classes share no type, although their fields have identical names and types. The header comment says that the helper methods walk behavior and player, so the light and dark blocks get no such help.

The need follows from how permissive the payload is. Every icon field is nullable and defaults to null, so a payload may leave out a whole block or a single string and still decode. That is the right behaviour for decoding, but it moves the question of what to show onto whoever reads the value. A screen in the dark theme has to read the dark block, notice the gap and choose a substitute, and two screens can easily choose differently.

A concrete payload shows the gap. Suppose the light block has `unfollowed` set to "plus_light" and `followed` set to "check_light", while the dark block has only `unfollowed` set to "plus_dark". Today a dark screen that reads `dark?.categoryScreen?.followIcons?.followed` gets null, although the payload does hold a usable followed icon. With the new lookup, `getCategoryFollowIcons(isDarkTheme = true)` gives "plus_dark" for `unfollowed` and "check_light" for `followed`.

I treat the light block as the base and the dark block as a refinement of it. The dark theme therefore reads dark first and then light, while the light theme never reads dark. If only the dark block is filled, a light screen gets null from these two blocks and the search goes on to the player icons. The asymmetry is deliberate: a payload that sets only dark icons is stating an exception for dark, and I do not want that exception to leak into the light theme.

The player icons come last for both themes. They describe the same two follow states of the same followable categories, and they are not tied to a theme, so they are a reasonable last resort before giving up. Placing them any earlier would let a general setting override a specific one. The empty-state icon has no such theme-independent counterpart in `Following`, so its search ends at the light block.

The search works per icon and not per block. The alternative is to take the first block that exists and use both of its strings, which keeps the pair visually consistent. However, it would return null for `followed` in the example above, and that is exactly the gap I want to close. The cost is that a dark `unfollowed` icon may be shown beside a light `followed` icon. I accept that, because a payload that wants a matched pair can simply set both strings.

To search three unrelated classes in one pass, I give them a small common interface, `FollowIconSet`, with the two properties and `iconFor`, which picks one of them by follow state. The other option is to convert each class into a common one with three mapping functions, but that would copy the same two fields three times. The constructors keep their parameter names, order and defaults, so existing construction and reads compile as before. The only difference in those classes is that the two properties become overrides.

Serialization deserves a check here. The interface declares abstract properties and one function, so it has no backing field that the serialization plugin could pick up. `unfollowed` and `followed` remain constructor properties with the same names in each payload class. The decoded keys are therefore the same as today. The result class, `CategoryFollowIcons`, is not marked `@Serializable`, because it is computed from the payload and never belongs in it.

I also consider leaving the payload classes alone and returning one of them, for example the light `FollowIcons`, from the lookup. That would be misleading, since a value assembled from dark, light and player strings would carry the name of a single theme. It would also compare equal to a genuine light block with the same strings. A separate result type avoids both problems and gives tests a simple data class to compare against.

Blank strings count as missing. A payload can easily contain an empty string where someone cleared a field, and an empty icon reference is no more useful than null. If the dark empty-state icon is "" and the light one is "empty_light", reading the dark field directly gives "" today, whereas `getFollowingEmptyStateIcon(isDarkTheme = true)` gives "empty_light". `iconFor` itself does not filter, so anyone who calls it on a raw payload block still sees exactly what that block holds.

When nothing is usable, the result is null and not some built-in icon. The mute helpers can fall back to a fixed mode because `SettingsThemeMode` offers one, but this settings tree holds icons only as strings and has no sensible default picture of its own. `getCategoryFollowIcons` always returns an object, though, so a caller checks the two strings and never the container. A completely empty `SettingsTheme` gives a `CategoryFollowIcons` with both fields null.

Callers decide which theme is active and pass it as a Boolean. I prefer that to reading the system state here, because the class is plain data and should not depend on a context or on Compose. The use case returns a nullable `SettingsTheme`, so a screen still needs a safe call on the theme itself before it asks for icons. Existing calls such as `getDefaultMuteState` in the pager are not affected, since that method keeps its body and position in the class contract.

Two comments need attention. The header says that the helpers turn player settings into values and fill in fixed defaults, which is no longer the whole story once some helpers read the light and dark blocks and may return null. I describe the two groups of helpers there. The short comment above the top-level `Following` class should also say that its icon can stand in for a missing dark one, because a reader of that class has no other hint that the two blocks are connected.

Tests should pin down the order and the per-icon rule. The most useful cases are a dark block with one icon set, a dark block with a blank icon, no dark block at all, and a light lookup when only dark is filled, which must not return the dark icon. A case with only the player icons set should give those icons for both themes. Finally, decoding a payload that contains all three icon blocks and encoding it again should confirm that the keys are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Defines a serializable, nested settings tree for theming and player behavior, with a few helpers
- * that turn optional player settings into concrete values. Nearly every property is nullable and
+ * that turn optional settings into values ready for use. Nearly every property is nullable and
  * defaults to null, so a payload that leaves out a block or key still decodes, and the missing
  * parts read as null. Behavior groups following, reloading, player and tile options, while Light
  * and Dark hold per-theme following and category-screen settings. The helper methods at the bottom
- * walk behavior and player and fill in fixed defaults wherever a value is missing or not
- * recognized.
+ * come in two groups. The icon helpers take the theme in use, search the blocks that may hold an
+ * icon in a fixed order, and give null when none of them does. The player helpers walk behavior
+ * and player and fill in fixed defaults wherever a value is missing or not recognized.
  */
 package com.torsano.data.settings.theme
 
@@ -99,11 +100,15 @@
                 val showShareCount: Boolean? = null
             )
 
+            /**
+             * These icons belong to no theme. Besides serving the player, they are the last
+             * fallback for the category screen, see getCategoryFollowIcons.
+             */
             @Serializable
             data class FollowableCategoryIcons(
-                val unfollowed: String? = null,
-                val followed: String? = null
-            )
+                override val unfollowed: String? = null,
+                override val followed: String? = null
+            ) : FollowIconSet
         }
 
         @Serializable
@@ -122,7 +127,9 @@
     // Following settings
     // ========================================================================
 
-    // Holds an optional empty-state block for the following list.
+    // Holds an optional empty-state block for the following list. Light and Dark each have their
+    // own, and the icon of the light one stands in when the dark one has none, see
+    // getFollowingEmptyStateIcon.
     @Serializable
     data class Following(
         val emptyState: EmptyState? = null
@@ -148,9 +155,9 @@
 
             @Serializable
             class FollowIcons(
-                val unfollowed: String? = null,
-                val followed: String? = null,
-            ) {
+                override val unfollowed: String? = null,
+                override val followed: String? = null,
+            ) : FollowIconSet {
                 companion object {}
 
                 /**
@@ -241,13 +248,39 @@
 
             @Serializable
             data class FollowIcons(
-                val unfollowed: String? = null,
-                val followed: String? = null
-            )
-
-        }
-
-    }
+                override val unfollowed: String? = null,
+                override val followed: String? = null
+            ) : FollowIconSet
+
+        }
+
+    }
+
+    /**
+     * The two icons of a followable category, one for each follow state. The light, dark and player
+     * icon blocks all implement it, so that they can be searched in one pass. It adds nothing to
+     * the payload.
+     */
+    interface FollowIconSet {
+        val unfollowed: String?
+        val followed: String?
+
+        /**
+         * Gives the icon for one follow state exactly as this set holds it, so the result can be
+         * null or blank.
+         */
+        fun iconFor(isFollowed: Boolean): String? = if (isFollowed) followed else unfollowed
+    }
+
+    /**
+     * The category-screen icons for one theme after all fallbacks are applied. The two icons may
+     * come from different blocks. This is a computed result and not part of the payload, so it is
+     * not serializable.
+     */
+    data class CategoryFollowIcons(
+        override val unfollowed: String?,
+        override val followed: String?
+    ) : FollowIconSet
 
     @Serializable
     data class Tiles(
@@ -274,6 +307,56 @@
     }
 
     /**
+     * Gives the category-screen follow icons for the theme in use. Each icon is looked up on its
+     * own, so a block that sets only one of the two still contributes that one.
+     *
+     * An icon that no block sets is null in the result, and the choice of a substitute is then up
+     * to the caller. The result itself is never null.
+     */
+    fun getCategoryFollowIcons(isDarkTheme: Boolean): CategoryFollowIcons {
+        val sources = followIconSources(isDarkTheme)
+
+        return CategoryFollowIcons(
+            unfollowed = firstUsableIcon(sources.map { it?.iconFor(isFollowed = false) }),
+            followed = firstUsableIcon(sources.map { it?.iconFor(isFollowed = true) })
+        )
+    }
+
+    /**
+     * Gives the icon of the empty following list for the theme in use. The dark theme falls back
+     * to the light icon, while the light theme reads only its own. The result is null when no
+     * icon is set.
+     */
+    fun getFollowingEmptyStateIcon(isDarkTheme: Boolean): String? {
+        val lightIcon = light?.following?.emptyState?.icon
+        val darkIcon = dark?.following?.emptyState?.icon
+
+        val candidates = if (isDarkTheme) listOf(darkIcon, lightIcon) else listOf(lightIcon)
+        return firstUsableIcon(candidates)
+    }
+
+    /**
+     * Lists the icon blocks in the order in which they are searched. Light is the base that dark
+     * refines, so dark falls back to light but light never reads dark. The player icons belong to
+     * no theme and come last for both.
+     */
+    private fun followIconSources(isDarkTheme: Boolean): List<FollowIconSet?> {
+        val lightIcons = light?.categoryScreen?.followIcons
+        val darkIcons = dark?.categoryScreen?.followIcons
+        val playerIcons = behavior?.player?.followableCategoryIcons
+
+        return if (isDarkTheme) {
+            listOf(darkIcons, lightIcons, playerIcons)
+        } else {
+            listOf(lightIcons, playerIcons)
+        }
+    }
+
+    // A blank string counts as missing, because it names no icon.
+    private fun firstUsableIcon(icons: List<String?>): String? =
+        icons.firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * Reads the clips string and returns the SettingsThemeMode whose value equals it. A missing
      * player block, an absent string or an unmatched string all give SOUND_ON.
      */
